The layer-normalization memory sizer repeats itself in ways that make it hard to read and easy to break. The LYNX-or-not lookup-table entry count is worked out twice and kept in a mutable field that both size calculations overwrite as a side effect. The scratch-size calculation mixes tile-width limits and channel rounding in one long method. Each of the three input descriptions is built by the same three steps. The code should be reorganised so that each rule is stated once and needs no hidden state. Every computed size, serialization and port order must stay exactly as today.

Today the class keeps `lutNumOfEntries` as a non-final instance field, and its own comment admits why: both `initialCalcMem` and `getScrachSize` assign it from `DspAdvisor.hwName` with the same conditional, 320 on LYNX and 256 elsewhere, right before they read it. The field holds no state worth keeping. It is a value that depends on the hardware name, copied into the object so two methods can each overwrite it. That is duplication, and it is also a trap. A third method that reads the field without assigning it first would silently use whatever the last caller left there, or zero on a fresh instance.

I want the entry count to come from a single private method that returns the LYNX or default count each time it is called. The two literals become named fields next to `lutEntrySizeInBytes`, so the table's shape sits in one spot. The comment on `lutEntrySizeInBytes` says the table adds 640 bytes on LYNX and 512 elsewhere. With 320 and 256 entries at two bytes each that stays true, so it needs no change. The field comment about overwriting goes away together with the field.

I considered computing the count once in a constructor or as a final field initialiser. That changes behaviour, because `DspAdvisor.hwName` is a static that is read at call time today. If it were set after the object was built, a cached value would go stale. `DspAdvisor` returns a fresh `new LayerNormalization()`, which makes staleness unlikely, but "unlikely" is not "the same". Reading the static on every call through the helper keeps exactly today's timing and removes the mutation.

`initialCalcMem` also has two locals called `memAssignment` and `memAssigment` that differ by one letter. One is the parent's result and the other is the value returned. I collapse this to a direct return of the new `JMemAssignment`. It keeps the parent's dynamic size, adds the table bytes to the static size and passes zeros for the last two arguments, exactly as now. The existing comment about zeroing the last two arguments stays beside the constructor call.

`getScrachSize` does two unrelated things. It finds a tile width from four caps: the padded spatial size against the L2 limit of 256, the L1 limit computed from channels and the entry count, the 64K*32 over channels cap, and the 512K input cap. Then it finds the number of channels the norm touches from the group count. The final product multiplies both with three factors of 2. I split the two parts into private helpers and leave `getScrachSize` as the product. `getScrachSize` is public and probably used elsewhere in the converter, so its name and signature stay as they are, misspelling included.

Inside the tile helper I keep the same chain of `Math.min` calls in the same order instead of folding them into one nested expression. Sequential narrowing reads like the list of limits it is. It also keeps the division `maxScrachSize*32 / ifmapShape.get(1)` in the same place relative to the earlier computations. Channels come from `ifmapShape.get(1)` once into a local. That is the same unboxing the original performs first, on the L1 line, so a null entry still fails at the same step.

The comments move with the code they describe. The L1 comment stays on the L1 line. The index 0 versus index 1 comment stays on the padded spatial size. The worked example with shape [1000, 16384] stays on the channel-based cap. The "one group means 32 channels" comment moves into the channel helper. The closing remark that the factors multiply to 8 stays on the product, now in `getScrachSize`. Since the worked example now sits in the helper below, the remark refers to the example below instead of above.

The exception paths must survive unchanged. A zero channel count still throws `ArithmeticException` at the 64K*32 cap. A group count of zero still throws when the per-group division runs. It runs only after the tile width, as before, because `getScrachSize` evaluates the tile helper before the channel helper, left to right. When `numOfGroups` is 1 the channel helper returns 32 without dividing, as the old ternary did. The channel helper takes an `int` for channels. Before, `ifmapShape.get(1) / numOfGroups` unboxed the `Integer` in the same way, so `Services.roundUp` receives the same argument.

Take an example on non-LYNX hardware with shape [1000, 16384] and one group. The padded spatial size is 1000 plus whatever `Services.getPadRequired` adds, probably 24 to reach 1024. The L2 cap brings that down to 256. The L1 limit is (262144 - 98304 - 256) / 10 = 16358. The scratch cap is 2097152 / 16384 = 128, and the input cap is 524288. The tile is 128, the channel count is 32, and the result is 128 * 32 * 8 = 32768, both before and after. On LYNX the L1 limit becomes (262144 - 98304 - 320) / 10 = 16352, the tile is still 128, and the answer is the same.

A second example uses shape [64, 100] with four groups. The padded spatial size is probably 64, since 64 is already a multiple of 32. The L2 cap leaves 64. The L1 limit is (262144 - 600 - 256) / 10 = 26128, and the scratch cap is 2097152 / 100 = 20971, so the tile is 64. Channels come to `Services.roundUp(25, 32) * 4`, probably 32 * 4 = 128. The result is 64 * 128 * 8 = 65536, unchanged, because the helpers perform the same arithmetic in the same order.

In `calcInOutTensorInfos` the ifmap, gamma and beta each get a `JSerializationInfo` built from `axisOrder` and a SIMD axis, wrapped in a `JInTensorInfo`, and added to the list. That is three copies of the same two-step construction. A small static helper that takes the axis order and SIMD axis and returns the wrapped info reduces each input to one line. The ifmap keeps axis 0 and gamma and beta keep axis 1, added in the same order so port positions hold. The per-line comments naming each port and its SIMD meaning stay.

I deliberately do not share one `JSerializationInfo` instance between gamma, beta and the output, even though they are built from identical arguments. I do not know that `JSerializationInfo` is immutable, and later stages probably attach per-tensor information to it. The helper therefore builds a fresh instance on every call, as today. The output serialization `outSer` stays a separate construction because it goes into a `JTensorDesc` and an out info rather than an in info. The header comment about axis order (0, 1), SIMD axes and port order remains accurate.

The scratch part of `calcInOutTensorInfos` stays as it is. It still casts the first layer to `JLayerNormLayer` and still calls the public `getScrachSize`. It still goes through `this.initialCalcMem`, so the output keeps its lookup-table bytes, and it still adds the output before the scratch. No import changes, because `DspAdvisor`, `HwName`, `JInTensorInfo` and `JSerializationInfo` are already imported and the helpers use nothing new.

A test should pin `getScrachSize` for both hardware names over a few shapes, including the [1000, 16384] case above and a multi-group case. It should also cover a channel count large enough that the L1 limit wins. It should check that `initialCalcMem` adds 640 static bytes on LYNX and 512 otherwise on top of the parent's static size, with the dynamic size untouched. Switching `DspAdvisor.hwName` between calls on the same instance should change both results accordingly. Finally, the input infos should be checked to come back as three entries with SIMD axes 0, 1, 1, and the outputs as output then scratch.

@@ -28,10 +28,11 @@
 public class LayerNormalization extends SigLayerTypeApi {
 
     /**
-     * Not final, because initialCalcMem and getScrachSize each overwrite it from DspAdvisor.hwName
-     * before they read it.
+     * Number of entries in the square-root-inverse lookup table on LYNX and on any other hardware.
+     * The choice between them is made by getLutNumOfEntries on every call.
      */
-    private int lutNumOfEntries;
+    private final int lynxLutNumOfEntries = 320;
+    private final int defaultLutNumOfEntries = 256;
     /**
      * Each entry is two bytes, so the table adds 640 bytes on LYNX and 512 on any other hardware.
      */
@@ -45,25 +46,37 @@
     private final int maxScrachSize = 64 * 1024;
     private final int l1SizeInBytes = 256 * 1024;
     private final int ifmapXDimTileSizeL2Limit = 256;
+
+    /**
+     * Reads DspAdvisor.hwName each time, so the count always follows the hardware set at the
+     * moment of the call.
+     */
+    private int getLutNumOfEntries() {
+        return (DspAdvisor.hwName == HwName.LYNX) ? lynxLutNumOfEntries : defaultLutNumOfEntries;
+    }
+
     @Override
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
         JMemAssignment memAssignment = super.initialCalcMem(tensorDesc);
 
-        lutNumOfEntries = (DspAdvisor.hwName==HwName.LYNX)?320:256;
-        int sqrtInvNonLinLut = lutNumOfEntries*lutEntrySizeInBytes;
+        int sqrtInvNonLinLut = getLutNumOfEntries()*lutEntrySizeInBytes;
         // Keeps the parent's dynamic size and adds the table bytes only to the static size,
         // zeroing the last two arguments.
-        JMemAssignment memAssigment = new JMemAssignment(memAssignment.getDynamicSize(),memAssignment.getStaticSize()+sqrtInvNonLinLut,0,0);
-
-        return memAssigment;
+        return new JMemAssignment(memAssignment.getDynamicSize(),memAssignment.getStaticSize()+sqrtInvNonLinLut,0,0);
     }
 
     public int getScrachSize (List<Integer> ifmapShape, int numOfGroups){
+        // The factors multiply to 8, so the example below with one group needs 128*32*8 = 32768
+        // bytes.
+        return getIfmapXDimTileSize(ifmapShape) * getNumOfChannelsForNormAction(ifmapShape.get(1), numOfGroups)
+                * byteToWordFactor * doubleBufferFactor * numOfTenorsForInterleaver;
+    }
 
-        lutNumOfEntries = (DspAdvisor.hwName==HwName.LYNX)?320:256;
+    private int getIfmapXDimTileSize(List<Integer> ifmapShape) {
+        int numOfChannels = ifmapShape.get(1);
         // Tile width allowed by L1: the bytes left after 3*channels*2 and the table-entry count
         // are set aside, divided by ten.
-        int ifmapXDimTileSizeL1Limit = (l1SizeInBytes - 3 * ifmapShape.get(1) * 2 - lutNumOfEntries) / 10;
+        int ifmapXDimTileSizeL1Limit = (l1SizeInBytes - 3 * numOfChannels * 2 - getLutNumOfEntries()) / 10;
 
         // Here index 0 is the spatial size being tiled and index 1 is the channel count, the
         // reverse of the grouped-norm layout.
@@ -73,18 +86,16 @@
         // Keeps tile width times channels within 64K*32, and zero channels throws
         // ArithmeticException. Example, non-LYNX, shape [1000, 16384]: the L1 limit is (262144 -
         // 98304 - 256)/10 = 16358 and this cap is 2097152/16384 = 128, so the tile is 128.
-        ifmapXDimTileSize = Math.min(ifmapXDimTileSize, maxScrachSize*32 / ifmapShape.get(1));
+        ifmapXDimTileSize = Math.min(ifmapXDimTileSize, maxScrachSize*32 / numOfChannels);
 
-        ifmapXDimTileSize = Math.min(ifmapXDimTileSize, maxInputSizeRequiredByEtd);
+        return Math.min(ifmapXDimTileSize, maxInputSizeRequiredByEtd);
+    }
 
+    private int getNumOfChannelsForNormAction(int numOfChannels, int numOfGroups) {
         // One group always means 32 channels; otherwise the integer per-group count goes through
         // Services.roundUp with 32 and is multiplied back by the group count.
-        int numOfChannlesForNormAction = (numOfGroups == 1) ? numofElementsInCDim :
-                Services.roundUp(ifmapShape.get(1) / numOfGroups, numofElementsInCDim) * numOfGroups;
-
-        // The factors multiply to 8, so the example above with one group needs 128*32*8 = 32768
-        // bytes.
-        return ifmapXDimTileSize * numOfChannlesForNormAction * byteToWordFactor * doubleBufferFactor * numOfTenorsForInterleaver;
+        return (numOfGroups == 1) ? numofElementsInCDim :
+                Services.roundUp(numOfChannels / numOfGroups, numofElementsInCDim) * numOfGroups;
     }
 
     @Override
@@ -93,17 +104,9 @@
         List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
 
         List<Integer> axisOrder = new ArrayList<>(Arrays.asList(0, 1));  // (height*width, channel)
-        JSerializationInfo serializationInfoIfmap = new JSerializationInfo(axisOrder, 0); //height*width simd
-        JInTensorInfo jTensorInfoIfmap = new JInTensorInfo(serializationInfoIfmap);
-        inTensorInfoList.add(jTensorInfoIfmap);
-
-        JSerializationInfo gammaSer = new JSerializationInfo(axisOrder, 1); //scalar
-        JInTensorInfo jTensorInfoGamma = new JInTensorInfo(gammaSer);
-        inTensorInfoList.add(jTensorInfoGamma);
-
-        JSerializationInfo betaSer = new JSerializationInfo(axisOrder, 1); //scalar
-        JInTensorInfo jTensorInfoBeta = new JInTensorInfo(betaSer);
-        inTensorInfoList.add(jTensorInfoBeta);
+        inTensorInfoList.add(createInTensorInfo(axisOrder, 0)); //ifmap: height*width simd
+        inTensorInfoList.add(createInTensorInfo(axisOrder, 1)); //gamma: scalar
+        inTensorInfoList.add(createInTensorInfo(axisOrder, 1)); //beta: scalar
 
         JSerializationInfo outSer = new JSerializationInfo(axisOrder, 1);
 
@@ -134,4 +137,11 @@
 
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
+
+    /**
+     * Builds a fresh serialization for every input, so no two inputs share one instance.
+     */
+    private static JInTensorInfo createInTensorInfo(List<Integer> axisOrder, int simdAxis) {
+        return new JInTensorInfo(new JSerializationInfo(axisOrder, simdAxis));
+    }
 }
